Confirming one of the "clear" preferences can silently do nothing, or stall the settings screen. The store to wipe is picked by calling `equals` on the title against plain strings. A title that carries styling never matches, so confirming does nothing. A preference with no title crashes. The wipe also runs on the UI thread inside the click handler, so a big bookmark, history or notes database freezes the dialog. The title should select its store reliably. The wipe should happen in the background. Callers should know it now finishes shortly after the dialog closes, not before `onClick` returns.

Today `onClick` calls the superclass and then looks up the resources. If the positive button was pressed, it calls `getTitle().equals(...)` against `R.string.clearBookmarks`, `R.string.clearHistory` and `R.string.clearNotes` in turn. The first branch that matches builds the right helper, clears it and closes it in a finally block. All of this runs inline on the thread that delivers the dialog click, which is the main thread.

There are two weak spots. First, `getTitle()` returns a `CharSequence`, and `equals` on a `CharSequence` is not a content comparison unless the object is a `String`. A title with spans, for example a `SpannedString` built from a styled resource, holds the same characters as the plain string but fails `equals`. The confirmation then falls through as a no-op. A preference declared without a title makes `getTitle()` return null, and the first comparison throws a NullPointerException from inside the dialog callback. Second, clearing a SQLite store on the UI thread is blocking work of unknown size. Every confirmation holds the main thread until the delete finishes.

I want to work out the target once, by content, and then do the wipe elsewhere. I add a small private enum for the three stores and a `resolveTarget` method. It compares the title with `TextUtils.equals` and returns null when nothing matches. `TextUtils.equals` treats two nulls as equal, returns false when only one side is null, and otherwise compares character by character. That covers both the styled title and the missing title without any special cases. I considered switching on the preference key instead of the title, but I don't know the keys the XML uses. Changing them would touch stored settings, so the title stays the selector and only the comparison changes to match by content.

`onClick` becomes a short sequence. It returns early on any button other than `BUTTON_POSITIVE`, resolves the target, and returns early on null, which keeps the existing no-op meaning. Then it starts a plain `Thread` whose `Runnable` calls a new static `clear(Context, Target)`. I pass `getContext().getApplicationContext()` rather than the preference's own context. The worker then doesn't hold the settings activity alive, and the helpers only need the database location, which the application context provides. Making `clear` static means it cannot accidentally reach back into the preference. The three existing try/finally blocks move under a `switch` on the target almost unchanged. Each gets a `break`, and `getContext()` becomes the passed `context`. The close-in-finally guarantee stays exactly as it was. The note about notes calling `clearBookmarks` stays accurate and stays put. I choose a bare thread over AsyncTask because there is no result to post back to the UI.

Two examples. First, the title is a styled `CharSequence` with the same characters as `R.string.clearHistory`. Today `getTitle().equals(...)` is false for all three strings, and the click does nothing. With the new lines, `resolveTarget` returns `HISTORY`, and the worker opens a `HistoryDBHelper`, calls `clearHistory` and closes it. Second, the preference has no title. Today the first comparison throws a NullPointerException. Now every `TextUtils.equals` call returns false, `resolveTarget` returns null, and the click is a quiet no-op, matching the existing comment about unmatched titles.

The behaviour change callers can notice is timing. When `onClick` returns, the store may not be empty yet. Any screen that reads the store right after the dialog closes could briefly see old rows. That is probably acceptable for a settings action, but the task states it. Exceptions thrown while clearing now surface on the worker thread instead of inside the dialog callback. The helpers are still closed either way. The only new import is `android.text.TextUtils`. `Thread` and `Runnable` come from `java.lang`. `Resources` is still used inside `resolveTarget`.

A test should check each of the three strings, as plain and as spanned titles, and confirm each maps to its store. It should check that an unknown or null title clears nothing. It should check that the negative and neutral buttons never start a worker. It should wait for the worker and then assert that the chosen store, and only that store, is empty.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.preference.DialogPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.altalor.booklibrary.R;
@@ -22,37 +23,76 @@
         super(context, attrs);
     }
 
+    /** The store a confirmed dialog wipes, chosen from the preference title. */
+    private enum Target {
+        BOOKMARKS, HISTORY, NOTES
+    }
+
+    /**
+     * Matches the title against the three clear strings by content, so a styled or otherwise
+     * non-String title still selects its store. Returns null when nothing matches.
+     */
+    private Target resolveTarget() {
+        Resources resources = getContext().getResources();
+        CharSequence title = getTitle();
+        if (TextUtils.equals(title, resources.getString(R.string.clearBookmarks)))
+            return Target.BOOKMARKS;
+        if (TextUtils.equals(title, resources.getString(R.string.clearHistory)))
+            return Target.HISTORY;
+        if (TextUtils.equals(title, resources.getString(R.string.clearNotes)))
+            return Target.NOTES;
+        return null;
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         super.onClick(dialogInterface, which);
-        Resources resources = getContext().getResources();
         // Only the positive button clears; any other button leaves all data in place.
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            // A title matching none of the three strings makes the confirmation a no-op.
-            if(getTitle().equals(resources.getString(R.string.clearBookmarks))) {
+        if (which != DialogInterface.BUTTON_POSITIVE)
+            return;
+        // A title matching none of the three strings makes the confirmation a no-op.
+        final Target target = resolveTarget();
+        if (target == null)
+            return;
+        // The wipe runs off the UI thread on the application context, so a large store does not
+        // stall the dialog and the worker does not keep the settings screen alive.
+        final Context appContext = getContext().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clear(appContext, target);
+            }
+        }).start();
+    }
+
+    private static void clear(Context context, Target target) {
+        switch (target) {
+            case BOOKMARKS: {
                 BookmarkDBHelper bookmarkDBHelper = null;
                 try {
-                    bookmarkDBHelper = new BookmarkDBHelper(getContext());
+                    bookmarkDBHelper = new BookmarkDBHelper(context);
                     bookmarkDBHelper.clearBookmarks();
                 } finally {
                     if (bookmarkDBHelper != null)
                         bookmarkDBHelper.close();
                 }
+                break;
             }
-            else if(getTitle().equals(resources.getString(R.string.clearHistory))) {
+            case HISTORY: {
                 HistoryDBHelper historyDBHelper = null;
                 try {
-                    historyDBHelper = new HistoryDBHelper(getContext());
+                    historyDBHelper = new HistoryDBHelper(context);
                     historyDBHelper.clearHistory();
                 } finally {
                     if(historyDBHelper != null)
                         historyDBHelper.close();
                 }
+                break;
             }
-            else if(getTitle().equals(resources.getString(R.string.clearNotes))){
+            case NOTES: {
                 NotesDBHelper notesDBHelper = null;
                 try {
-                    notesDBHelper = new NotesDBHelper(getContext());
+                    notesDBHelper = new NotesDBHelper(context);
                     // Notes live in a helper with the bookmark API, so clearing notes calls
                     // clearBookmarks on it.
                     notesDBHelper.clearBookmarks();
@@ -60,6 +100,7 @@
                     if (notesDBHelper != null)
                         notesDBHelper.close();
                 }
+                break;
             }
         }
     }
